The business shop list handler can only fetch the single page it was built with. It sends that request from the constructor and then has no way to move on. To show more shops, a screen has to track the page number itself and build a whole new handler for each page. Nothing says when the last page has arrived, so callers can keep asking for empty pages or fire overlapping requests. The handler should load the following page with the same filters. It should say whether more pages remain, ignore requests while one is in flight, and not skip a page when a request fails.

Right now the handler stores its filters at construction: business type, lid, pin number, uid, the fetch count and the fetch size. It then calls `search()` straight away. `search()` builds the post params from those fields and starts one `HttpServiceTask`. When an array comes back, `onArray` passes it to `GetProductListParser` and forwards either the parsed list to `onShopsLoaded` or an error with code 2012. That is the whole life of the object. Once the response has arrived, the handler is finished, even though it still holds every filter needed to ask for the next page.

The activity that uses it builds the handler with `"" + nextPage` as the fetch count and `"" + 20` as the fetch size. So the fetch count is a page number and the fetch size is the page length. Each scroll to the end probably means a fresh handler with a bumped counter, and the paging state lives outside the class that owns the request. Nothing tells the caller when the server has run out of results, and nothing stops a second page from being asked for while the first is still loading.

I want the handler to own its paging. That means three things: a public way to ask for the next page, a way to ask whether more pages are expected, and a way to read the current fetch count so a caller can show or store it. The listener interface stays exactly as it is, because the activity implements it. Adding a method there would break that class. The end-of-list signal is therefore something the caller queries, not a new callback. The constructor keeps sending the first page, so the existing call keeps working and gets the same requests and callbacks as today.

For the next page, `loadNextPage()` parses `fetchCount` as an int, stores `page + 1` back into the field as a string, and calls `search()` again. The search then uses the new value through the same `RequestParams.buildPostListParams` call. I considered giving `search()` a page parameter instead. That would change a public method's signature for no gain, since the fields already drive the request. The method returns a boolean so the caller knows whether a request actually went out.

If `fetchCount` is not a number, I report it through the existing `onError` path with a new code, 2013. The title follows the style of the 2011 message, and the bad value goes in as the message. This reuses the error pattern the class already has rather than throwing. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null fetch count ends up in the same branch.

Deciding whether a page was the last one happens when the parser succeeds. A null or empty list means the end. A list shorter than the parsed `fetchSize` also means the end. If `fetchSize` cannot be parsed, I cannot judge, so I assume there may be more rather than cut the list short. The helper `isLastPage` holds that rule. The flag `lastPageReached` only ever goes from false to true; once the server has returned a short page, asking again with the same filters makes no sense.

Overlapping requests are prevented by a `loading` flag. It is set just before `execute()` inside the non-null branch of `search()`. It is cleared in `onFinish` and also in `onError`. I clear it in both because I am not sure `HttpServiceTask` calls `onFinish` after every error. It probably does, but clearing twice is harmless. `loadNextPage()` refuses to send anything while `loading` is true or after the last page is known. When the post params are null, the error branch calls `onError` and never sets `loading`, so a null-param failure cannot leave the handler stuck.

The trickier case is a failed page. If `loadNextPage()` advances `fetchCount` to 3 and the request fails, a later retry would ask for 4 and page 3 would be lost. So before advancing, I remember the old value in `previousFetchCount`. `onError` puts it back and clears it. This covers all three error paths. A transport error reaches `onError` directly. A parser error comes back through `BusinessShopListHandler.this.onError(2012, ...)`. The null-params error comes from `search()`. A successful parse clears `previousFetchCount`, which commits the new page. The 2013 parse error fires before anything is remembered. Since the field is cleared on every success and every error, a stale value cannot be restored later.

Take the activity's first call with fetch count "1" and size "20". Today the handler sends page 1 and is done. If the parser returns 20 shops, the caller gets them and has to construct another handler with "2". Under the new lines, the same 20 shops arrive the same way, `lastPageReached` stays false, and `hasMorePages()` returns true. Calling `loadNextPage()` sets `fetchCount` to "2" and sends the request. Suppose that page parses to 7 shops. The caller gets the 7 through `onShopsLoaded` as before, 7 is less than 20, so `hasMorePages()` now returns false, and a further `loadNextPage()` returns false without any network call.

A second example is a failure. Page "2" was loaded and `loadNextPage()` is asked for "3", but the server request fails with some error code. The listener gets `onShopListError` with the same code, title and message as today. `fetchCount` goes back to "2" and `loading` is false. The next `loadNextPage()` asks for "3" again instead of "4".

The dead `this.listener = listener;` line in `search()` is left alone, together with the comment that already explains it. It has nothing to do with paging, and the constructor comment about assigning the filter fields before the first search is still accurate. The class Javadoc does need to change, because it currently describes a one-page-at-a-time search with no continuation. It should say that later pages can be requested on the same handler. The fields, constructor signature, interface and error codes 2011 and 2012 all stay as they are.

A test with a stubbed task and parser should pin down several things. A full page keeps `hasMorePages()` true. A short page and an empty page both turn it false. `loadNextPage()` returns false while a request is in flight and after the last page. A failed request, whether transport or parse, restores the previous fetch count. A non-numeric fetch count reports 2013 and sends nothing. An unparseable fetch size never marks the list as finished.

@@ -11,7 +11,9 @@
 
 /**
  * Searches business listings by business type and location lid, one page (fetch count and fetch
- * size) at a time, and returns parsed ListingDetailsModel entries.
+ * size) at a time, and returns parsed ListingDetailsModel entries. The first page is requested on
+ * construction; later pages can be requested on the same handler with the same filters until a
+ * page comes back shorter than the fetch size.
  */
 public class BusinessShopListHandler implements HttpServiceTask.ServiceCallback {
 
@@ -19,6 +21,12 @@
     private String tag = "BusinessShopListServiceHandler";
     private String searchUrl = ApiUrls.getSearchBizUrl();
     private String bizType = "", lid = "", fetchCount = "", fetchSize = "", uid = "", pinNo = "";
+
+    // Paging state: a request is in flight, the server has run out of results, and the fetch
+    // count to restore if the page that is being loaded fails.
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+    private String previousFetchCount = null;
 
 
     public interface BusinessShopListListener {
@@ -59,10 +67,40 @@
                 fetchCount, fetchSize, uid);
 
         if (postParams != null) {
+            loading = true;
             new HttpServiceTask(false, searchUrl, postParams, tag, this).execute();
         } else {
             onError(2011, tag + " Post Params are null", null);
         }
+    }
+
+    //request the page after the current one with the same filters.
+    //returns false if a request is in flight, the last page was reached or the fetch count is bad.
+    public boolean loadNextPage() {
+        if (loading || lastPageReached) {
+            return false;
+        }
+
+        int page;
+        try {
+            page = Integer.parseInt(fetchCount);
+        } catch (NumberFormatException e) {
+            onError(2013, tag + " Fetch count is not a number", fetchCount);
+            return false;
+        }
+
+        previousFetchCount = fetchCount;
+        fetchCount = String.valueOf(page + 1);
+        search();
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    public String getFetchCount() {
+        return fetchCount;
     }
 
     @Override
@@ -74,6 +112,7 @@
     //on Server request finish.
     @Override
     public void onFinish() {
+        loading = false;
         listener.onFinished();
     }
 
@@ -95,6 +134,10 @@
         parser.parseProducts(jsonArray, new GetProductListParser.ProductListListener() {
             @Override
             public void onSuccess( ArrayList<ListingDetailsModel> listingDetailsModels) {
+                previousFetchCount = null;
+                if (isLastPage(listingDetailsModels)) {
+                    lastPageReached = true;
+                }
                 listener.onShopsLoaded(listingDetailsModels);
             }
 
@@ -107,9 +150,28 @@
     }
 
 
+    //a page shorter than the fetch size (or empty) means there is nothing more to load.
+    private boolean isLastPage(ArrayList<ListingDetailsModel> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        try {
+            return page.size() < Integer.parseInt(fetchSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     //on Server request error.
+    //a failed page is not consumed, so the previous fetch count is restored for a retry.
     @Override
     public void onError(int errorCode, String errorTitle, String errorMessage) {
+        loading = false;
+        if (previousFetchCount != null) {
+            fetchCount = previousFetchCount;
+            previousFetchCount = null;
+        }
         listener.onShopListError(errorCode, errorTitle, errorMessage);
     }
 
